The toolbar always shows the same fixed text in edit mode, so a screen cannot tell the user what is being edited. Let a screen supply its own edit mode title, changeable while editing is under way. Screens that supply none must keep today's text.

enterEditMode sets editMode to true, writes R.string.editing into titleView and makes closeButton visible. The string resource is hard-coded there, so every screen that uses this toolbar gets the same wording, whether the user is changing a message, a comment or something else. A screen could write its own text into the title after entering the mode, but the view would not know that this text belongs to editing, and the next enterEditMode would bring back the fixed string.

I want the wording to be state of the view, so I add a nullable property, editingTitle, next to listener, which a host already assigns in the same way. A parameter on enterEditMode is the obvious alternative, but it would fix the text at the moment of entry, and a host that learns what is being edited a little later would have to enter the mode again. With a property, the setter can refresh the title whenever editMode is true. BoardFragment calls enterEditMode without arguments, and that call keeps compiling and keeps its result, because editingTitle starts as null.

Both the setter and enterEditMode need the same choice between the custom text and the default, so it goes into one private function, showEditingTitle. For null it still calls titleView.setText(R.string.editing), exactly as now. If a host assigns "Edit comment" and then calls enterEditMode, the title reads "Edit comment", whereas today the host has no such property and the title is always the R.string.editing text. If the host assigns null during editing, the title returns to R.string.editing at once.

Some edge cases deserve a decision. An empty string is not null, so it shows an empty title, which I accept as the caller's choice. The value is kept after editing ends, so a host that edits different things must assign it each time, and the property's comment says so. The setter looks only at editMode, so outside edit mode an assignment leaves the visible title alone until enterEditMode runs. Tests should pin down the default text with nothing assigned, a custom text assigned before entering, a change and a reset to null while editing, and an untouched title when the property is assigned outside edit mode.

@@ -27,6 +27,18 @@
     private var title: String? = null
     private var editMode = false
     var listener: EditListener? = null
+
+    /**
+     * Title shown in edit mode, or null for the default editing string. It is kept after editing
+     * ends. Assigning it while isEditMode() returns true updates the title at once.
+     */
+    var editingTitle: String? = null
+        set(value) {
+            field = value
+            if (editMode) {
+                showEditingTitle()
+            }
+        }
 
     private val toolbar: Toolbar
     private val editContainer: ConstraintLayout
@@ -80,8 +92,17 @@
 
     fun enterEditMode() {
         editMode = true
-        titleView.setText(R.string.editing)
+        showEditingTitle()
         closeButton.setVisibility(View.VISIBLE)
+    }
+
+    private fun showEditingTitle() {
+        val customTitle = editingTitle
+        if (customTitle != null) {
+            titleView.text = customTitle
+        } else {
+            titleView.setText(R.string.editing)
+        }
     }
 
     interface EditListener {
